The customization element kinds that the rename scan covers are stated twice: once as a list of names, and again as the keys of the table saying which attributes hold references. The two must be kept in step by hand. A kind present only in the list makes the scan fail with a null pointer, and a kind present only in the table is silently never scanned. Please state each kind and its reference attributes in one place, so that they cannot drift apart. The kinds covered, their attributes and the scan order must stay as they are.

The scan is driven by two structures that describe the same thing. The outer loop takes its element kinds from `sCustElementNames`, and for each attribute it asks `sCustElemToAttribsMap` which names count as references for that kind. On top of that, each kind has its own array, such as `sInsertAttrNames`, whose only purpose is to be wrapped into a list in the static block. So a kind like "insert" is written once in the name array and once as a map key, and its attributes pass through a third declaration on the way.

The comment above `sCustElementNames` admits the weakness: every name there must also be a key in the map. Nothing enforces that. Suppose someone adds a kind "extra" to the array alone. A document without such an element passes without trouble, but one holding an "extra" element with an attribute reaches `sCustElemToAttribsMap.get("extra").contains(...)`, where `get` returns null and a NullPointerException follows. The opposite slip is quieter: with "extra" only in the map, the loop never asks for those elements, and their references keep the old id without any sign.

The map already holds everything the loop needs, so I let the loop walk its entries. The key gives the element name for `getElementsByTagNameNS` and the value gives the attribute names for the check. With that, the name array has no job left and the lookup inside the innermost loop goes away, along with the null it could return. Deriving the name array from the map's keys would also remove the mismatch, but it would keep a second structure alive for nothing.

Order is the one thing a plain `HashMap` would lose. Today the kinds are visited as modify, insert, replace, move, because the array says so. I doubt the result depends on it, since an element has one name and so falls under one kind, but I would rather not leave the scan order to hashing. A `LinkedHashMap` iterates in insertion order, so filling it in the same sequence keeps the present order, and the comment on the table should say that this is why the type was chosen.

The per-kind arrays can go too, with the names written directly where each kind is put into the table. "insert" and "move" happen to list the same four attributes, before, after, parent and node. I considered sharing one list between them and decided against it: they are separate kinds that agree today, and two short entries read more plainly than a shared name. I also replace the raw `List` in the map's type with `List<String>`, because the loop now declares the entry type and should say what it holds.

I keep `Arrays.asList` for the values on purpose. The check passes `attr.getLocalName()` to `contains`, and the DOM allows that to be null for nodes created without namespace support. A list from `Arrays.asList` answers false for null, as it does now, whereas some immutable collections throw. The static block still has to come after the map's own declaration, since static initialisation runs in textual order.

Take an insert element with parent "r1/c2", while "r1" is being renamed to "s1". Under the present lines `custInst` is "insert", the looked-up list contains "parent", and `matchAndUpdateId` is called with that attribute. Under the new lines the entry's key is "insert", its value contains "parent", and the same call is made. For a modify element with a parent attribute, the list is just "element" in both forms, so the check is false and the attribute is passed over.

`InternalRenameHelper` calls `updateCustDocsForSubObjectRenames`, and that method's signature is not involved; the fields I reshape are private. A test should pin the coverage: one document with all four kinds, each carrying every listed attribute with a matching value, checking that exactly the listed ones are rewritten. A modify element with a matching parent value makes a good negative case.

@@ -10,8 +10,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mds.core.MDSSession;
 import oracle.mds.exception.MDSExceptionKey;
@@ -91,10 +92,12 @@
     // Once one attribute is changed this stays true, so the document is saved once after the whole
     // scan rather than per change.
     boolean save = false; //determine if document needs to be saved or not.
-    for (String custInst : sCustElementNames)
+    for (Map.Entry<String, List<String>> custElem :
+         sCustElemToAttribsMap.entrySet())
     {
+      List<String> refAttrNames = custElem.getValue();
       NodeList list = doc.getElementsByTagNameNS("http://xmlns.oracle.com/mds",
-                                                 custInst);
+                                                 custElem.getKey());
       for (int i = 0 ; i < list.getLength(); i++)
       {
         Node node = list.item(i);
@@ -105,8 +108,7 @@
         {
           Node attr = attrList.item(j);
           //check if the attribute name is a valid reference
-          if (sCustElemToAttribsMap.get(custInst).contains
-              (attr.getLocalName()))
+          if (refAttrNames.contains(attr.getLocalName()))
           {
             //match and update the id.
             boolean ret = matchAndUpdateId(attr, oldId, newId);
@@ -145,31 +147,19 @@
   }
   
   /**
-   * Each name here must also be a key in the attribute map, because the scan looks up the map with
-   * it and would call contains on null otherwise.
+   * The element kinds to scan, each with the names of its attributes that can hold a reference.
+   * The scan visits the kinds in the order they are put here, hence the linked map.
    */
-  private static String[] sCustElementNames = {"modify", "insert",
-    "replace", "move"};
+  private static final Map<String, List<String>> sCustElemToAttribsMap =
+    new LinkedHashMap<String, List<String>>();
   
-    private static String[] sModifyAttrNames = {"element"};
-  private static String[] sInsertAttrNames = {"before", "after",
-    "parent", "node"};
-  private static String[] sReplaceAttrNames = {"node"};
-  private static String[] sMoveAttrNames = {"before", "after",
-    "parent", "node"};
-  
-  private static HashMap<String, List> sCustElemToAttribsMap = 
-    new HashMap<String, List>();
-  
-  /**
-   * The arrays above are declared before this block, and static initialization runs in textual
-   * order, so they already hold their values when wrapped into lists here.
-   */
   static
   {
-    sCustElemToAttribsMap.put("modify", Arrays.asList(sModifyAttrNames));
-    sCustElemToAttribsMap.put("insert", Arrays.asList(sInsertAttrNames));
-    sCustElemToAttribsMap.put("replace", Arrays.asList(sReplaceAttrNames));
-    sCustElemToAttribsMap.put("move", Arrays.asList(sMoveAttrNames));
+    sCustElemToAttribsMap.put("modify", Arrays.asList("element"));
+    sCustElemToAttribsMap.put("insert", Arrays.asList("before", "after",
+                                                      "parent", "node"));
+    sCustElemToAttribsMap.put("replace", Arrays.asList("node"));
+    sCustElemToAttribsMap.put("move", Arrays.asList("before", "after",
+                                                    "parent", "node"));
   }
 }
